A control can ask for the initial focus, but a field that already holds a value only gets the cursor. Someone who wants to replace that value has to clear it by hand first, which is tedious on forms that open with defaults filled in. Please let a control opt in, through a boolean property called `focusselect`, to having its current text selected when it takes that initial focus, so that typing overwrites it. The property should be recognised, set and read like the existing `focus` one. Controls that don't ask for it, or don't request focus, must emit exactly what they do today.

The initial focus of a control is governed by one flag, `_focus`, set through the `focus` property. `getFocusJs` turns it into script: when the flag is true it returns a single call to `setFocusOnElement` with the element name, and otherwise it returns an empty string so that callers can concatenate the result without checking. Nothing here says anything about the text inside the field. A form author who wants a prefilled value to be overwritten by the first keystroke has no property to ask for it.

The need is a refinement of focus rather than a new behaviour of its own. Selecting the text of a field that does not hold the focus is of little use, and if several controls on a form did it they would compete for the user's attention. So I make the new property depend on `focus`: `focusselect` only has an effect when the control also requests the focus. That keeps the existing contract of `getFocusJs`, which is empty whenever focus was not requested.

An `onfocus` handler that selects the text is a possible workaround, since the class already has an `onfocus` property. It means something different, though: it would fire each time the user returns to the field, including when they click into the middle of the text to correct one character. It would also take up the `onfocus` property, which a form may want for its own script. A separate boolean describes the intent better and leaves handlers alone.

Another option is to widen `focus` itself so that it accepts a third value such as "select". I don't want that, because `getProperty` returns a `Boolean` for `focus` and `getFocus` returns a primitive boolean. Anyone reading either would have to cope with a new kind of answer, or would lose the distinction. A second flag beside the first leaves both results as they are and is read in the same way.

The script itself could rely on `setFocusOnElement` to do the selecting, but that function lives in the shared page script, and teaching it a second argument would spread the feature over two places. I emit a small self-contained function right after the focus call instead, using only standard DOM calls. It looks the element up by id, and falls back to `getElementsByName` when there is no such id or when the element found has no `select` method. The fallback matters because the argument is called an element name, and I can't assume that every control also carries it as an id.

The page must not break when the property is set on something that has no text. A drop-down list has no `select` method, so the script checks for one before calling it and does nothing otherwise. On a checkbox the method exists in current browsers but selects nothing, which is harmless; `CheckboxInputCtrl` appends the result of `getFocusJs` to its output, so this case can really arise. If no element matches at all, the first entry of the empty name list is undefined and the outer check skips it. I also write the conditions without an ampersand or a double quote, so the text needs no more care with markup than the present single-quoted call does.

Take a control named `qty`. With `focus` true, `getFocusJs("qty")` returns `setFocusOnElement('qty');` at present, and it still returns exactly that while `focusselect` is unset. With both true it returns the same call followed by `(function(){var e=document.getElementById('qty');if(!e||!e.select){e=document.getElementsByName('qty')[0];}if(e){if(e.select){e.select();}}})();`. With `focusselect` true and `focus` false, the result is the empty string both before and after.

The order of the two statements is deliberate: focus first, then selection, because focusing a field may place the cursor and collapse a selection made earlier. If `setFocusOnElement` defers its work to a timer, the selection would come first instead. Browsers generally restore a field's stored selection when script focuses it, so this is probably fine, but it still has to be checked in a page with the real helper.

One limit is worth accepting. `getElementsByName` returns matches in document order, so if two forms on a page share a field name and neither field has that id, the first one gets its text selected. I could go through the form instead, but `getFocusJs` receives only an element name and works without a form today, and I don't want the new option to introduce that requirement. Pages where this matters can give the field an id.

The property has to be wired in at every point where `focus` is. The name goes into `PROPERTY_STRINGS`, from which `PROPERTY_SET` is built; without that, `hasProperty` would not learn the name from this class even though setting it works. `setProperty` parses the value with `StringUtils.checkBoolean`, passing the current flag as the fallback just as `focus` does, so both properties treat odd input alike. `getProperty` returns a `Boolean`. `AttrCtrl` passes property reads on to the `getProperty` of the control it wraps, so reading through it should work without further changes.

For compatibility, the new field defaults to false, so every control that exists today takes the same path through `getFocusJs` and produces the same string. The one observable difference for existing code is that `focusselect` is now a known name, handled here rather than handed to the parent class. I consider a clash with a name already in use unlikely. A public `getFocusSelect` sits beside `getFocus` for subclasses that compose their own script, while the helper that builds the selection script stays private.

A test should use a minimal concrete control and pin the four combinations of the two flags against exact strings, above all that `focusselect` alone yields an empty string and that `focus` alone is unchanged. It should also set the property with the string "true", read it back as a true `Boolean`, and confirm that `hasProperty` recognises the name. Whether text is really highlighted needs a browser, ideally with a text field, a text area and a drop-down list.

@@ -51,6 +51,13 @@
 	/** The Constant PROPERTY_FOCUS. */
 	public static final String PROPERTY_FOCUS      = "focus";
 	
+	/**
+	 * The Constant PROPERTY_FOCUSSELECT. Refines PROPERTY_FOCUS: when the control takes the
+	 * initial focus, its current text is selected as well, so that typing replaces it. It has
+	 * no effect unless PROPERTY_FOCUS is set too.
+	 */
+	public static final String PROPERTY_FOCUSSELECT = "focusselect";
+	
 	/** The Constant PROPERTY_HELPTEXT. */
 	public static final String PROPERTY_HELPTEXT   = "helptext";
 
@@ -61,6 +68,7 @@
 		, PROPERTY_ONKEYDOWN
 		, PROPERTY_ONPASTE
 		, PROPERTY_FOCUS
+		, PROPERTY_FOCUSSELECT
 		};
 	
 	/** The Constant PROPERTY_SET. */
@@ -80,6 +88,21 @@
 	private boolean _focus;
 	
 	/**
+	 * Gets the _focusSelect.
+	 * 
+	 * This only tells whether the selection was asked for. It takes effect when
+	 * getFocus() is true as well.
+	 * 
+	 * @return Returns the _focusSelect.
+	 */
+	public boolean getFocusSelect()
+	{
+		return _focusSelect;
+	}
+	/** The _focusSelect. */
+	private boolean _focusSelect = false;
+	
+	/**
 	 * Gets the _helptext.
 	 * 
 	 * @return Returns the _helptext.
@@ -100,11 +123,35 @@
 	 */
 	public String getFocusJs(String eleName) {
 		// This emits JS only when focus was requested, and "" otherwise so it can be concatenated
-		// unconditionally.
+		// unconditionally. Selecting the text is part of taking the focus, so _focusSelect alone
+		// emits nothing.
 		if (_focus) {
-			return "setFocusOnElement('"+eleName+"');";
+			String js = "setFocusOnElement('"+eleName+"');";
+			if (_focusSelect) {
+				js += getSelectTextJs(eleName);
+			}
+			return js;
 		}
 		return "";
+	}
+
+	/**
+	 * Gets the js that selects the current text of an element.
+	 * 
+	 * @param eleName the id or name of the element
+	 * 
+	 * @return the select text js
+	 */
+	private String getSelectTextJs(String eleName) {
+		// The element is looked up by id first, then by name. Elements without a select()
+		// method, such as drop-down lists, are left alone. The conditions are nested to keep
+		// ampersands out of the emitted text.
+		String literal = "'" + StringUtils.escapeForJS(eleName) + "'";
+		return "(function(){"
+			 + "var e=document.getElementById(" + literal + ");"
+			 + "if(!e||!e.select){e=document.getElementsByName(" + literal + ")[0];}"
+			 + "if(e){if(e.select){e.select();}}"
+			 + "})();";
 	}
 
 	/**
@@ -189,6 +236,7 @@
 			else if(prop.equals(PROPERTY_ONPASTE)) { return formatHandler(JSEventHandler.ONPASTE); }
 			else if(prop.equals(PROPERTY_ONFOCUS)) { return formatHandler(JSEventHandler.ONFOCUS); }
 			else if(prop.equals(PROPERTY_FOCUS)) {return new Boolean(_focus);}
+			else if(prop.equals(PROPERTY_FOCUSSELECT)) {return new Boolean(_focusSelect);}
 			else if (prop.equals(PROPERTY_HELPTEXT)) { return _helptext; }
 			else return super.getProperty(prop);
 		}
@@ -207,6 +255,7 @@
 			else if(prop.equals(PROPERTY_ONKEYDOWN)) { addToHandler(JSEventHandler.ONKEYDOWN,val); }
 			else if(prop.equals(PROPERTY_ONPASTE)) { addToHandler(JSEventHandler.ONPASTE,val); }
 			else if(prop.equals(PROPERTY_FOCUS)) { _focus = StringUtils.checkBoolean(val+"", _focus); }
+			else if(prop.equals(PROPERTY_FOCUSSELECT)) { _focusSelect = StringUtils.checkBoolean(val+"", _focusSelect); }
 			else if( prop.equals( PROPERTY_HELPTEXT ) ) { _helptext = StringUtils.checkString( val+"", null ); }
 			else { super.setProperty(prop, val); }
 		}
